The virtual parallel port repeats the same address check and logging pattern in every register access. Each of the data, status and control reads tests the address against the one virtual address, logs either the register name or an "Invalid port -> " version of it, and returns either the stored byte or a random one. The two writes repeat the same pattern with their own drop-on-bad-address logic. Whenever one of these behaviours needs adjusting it has to be changed in five places. The wanted outcome is one shared read path and one shared write path, with exactly the same values, log lines and random fallback as today.

Today each register access in this class carries its own copy of the address logic. `dataPortRead(int port)`, `statusPortRead(int port)` and `controlPortRead(int port)` all compare `port == virtPort`. On a match they call `writeDebug` with the bare register label and "Read" and return the stored field. Otherwise they call `writeDebug` with "Invalid port -> " followed by the label, still passing the stored field, and return `Tools.getRandomNumber(0, 0xff)`. The two address-taking writes, `dataPortWrite` and `controlPortWrite`, do the same comparison. On a match they assign the new value to the field and log it. Otherwise they leave the field alone and log the old stored value under the invalid label. `isPortValid` performs the same comparison against the selected `port` field, as an if with two returns.

The only differences between the three reads are the label text and which field is read. The two writes differ in the same way. This is a textbook parameterisation. The label and the stored byte can be passed in, and a write can hand back the byte the register should hold afterwards, which the caller assigns to its own field. That keeps the field assignments in the public methods and avoids reflection, a map of registers, or a mutable holder object. A map or array of registers would be tempting. But `getPortDescription` and the constructor work directly on `dataPort`, `statusPort` and `controlPort`, so switching the storage would spread the change well beyond the duplication. It could also disturb code elsewhere that probably relies on those package-visible fields.

So I plan three small package-private helpers next to `writeDebug`. The first, `isVirtPort(int port)`, answers the single question every access asks. The second, `readRegister(int port, String register, int stored)`, logs and returns either the stored byte or a fresh random one. The third, `writeRegister(int port, String register, int stored, int value)`, logs and returns the value to keep. `isPortValid` then becomes a call to `isVirtPort(port)` with the `port` field. Its comment about turning false after unload stays true, because `unload` still sets `port` to -1.

The log text has to stay byte for byte the same, because the debug output is the only trace of what the virtual port saw. The invalid label today is a literal such as "Invalid port -> DataPort". Building it as "Invalid port -> " + register with register "DataPort" produces the identical string, and the same holds for StatusPort and ControlPort. The read/write word and the value passed to `writeDebug` also match today's behaviour in every branch. A good write logs the new value, which today is the freshly assigned field. A dropped write logs the stored value. Every read logs the stored value.

One subtle ordering point is in the writes. Today the field is assigned first and then `writeDebug` receives the field. In the new form `writeDebug` receives `value` directly and the assignment happens when the helper returns. Since `writeDebug` only works on its argument and never reads `dataPort` or `controlPort`, the logged byte and the final field are the same as before.

Two examples make this concrete. With `dataPort` holding 3, `dataPortWrite(0x5a5a, 5)` today stores 5 and logs "DataPort - Write : 00000101". With the helper, `writeRegister` sees the valid address, logs that same line with 5, and returns 5, which is stored. For `dataPortWrite(0x1234, 5)`, today the field stays 3 and the log reads "Invalid port -> DataPort - Write : 00000011". The helper logs the same label with the stored 3 and returns 3, so assigning it back leaves `dataPort` unchanged.

The reads behave the same way. If `statusPort` is 0x81, `statusPortRead(0x5a5a)` logs "StatusPort - Read : 10000001" and returns 0x81 in both versions. `statusPortRead(7)` logs the invalid label with the stored bits and returns a random byte in the range 0 to 0xff. Repeated bad reads may still differ, exactly as before.

The overloads without an address, such as `dataPortRead()`, `statusPortRead()` and `controlPortRead()`, still pass the `port` field through unchanged. So the rule that `setParallelPort(0x5a5a)` must come first is untouched. The constructor's random seeding is untouched too, as are the fixed polling getters and the bit helpers. The comments that currently sit inside the dropped-write and bad-read branches describe behaviour that now lives in the helpers. I move that wording into the helper comments rather than losing it, so the notes about the log showing the stored byte and the random return remain next to the code that does it. The control-read comment that points back at the data and status reads disappears with its branch, which is fine now that all three share one body.

Callers construct this class by name and, in a test, subclass it anonymously to override behaviour. Those anonymous subclasses probably override the public read or write methods. Since every public signature stays as it is and the helpers are new names, overrides keep working. A subclass overriding `dataPortRead(int)` still intercepts calls to `dataPortRead()`, because the no-argument overload still delegates to it rather than to the helper.

A test should pin the externally visible contract on both sides. For each register, a write to 0x5a5a followed by a read returns the written byte and `isPortValid()` is true after `setParallelPort(0x5a5a)`. A write to another address leaves the value read back from 0x5a5a unchanged. A read from another address returns something between 0 and 0xff. After `unload()`, `isPortValid()` is false and the no-argument read no longer returns the stored byte deterministically. If the test can capture `Debug` output, it is worth asserting the exact "Invalid port -> ControlPort" and "StatusPort" labels, since those strings are now assembled rather than written out.

@@ -71,6 +71,40 @@
         Debug.writeLine(String.format("%06d", Timing.getTimeStamp()) + " - " + name + " - " + port + " - " + readWrite + " : " + bits + "\n");
     }
 
+    /**
+     * True when the given address is virtPort, the only one that reaches the registers.
+     */
+    boolean isVirtPort(int port) {
+        return port == virtPort;
+    }
+
+    /**
+     * Shared read path. Logs the stored byte under the register label and returns it when the
+     * address is virtPort; a wrong address logs the stored byte under the invalid-port label but
+     * returns a fresh random byte, so repeated bad reads can differ.
+     */
+    int readRegister(int port, String register, int stored) {
+        if (isVirtPort(port)) {
+            writeDebug(register, "Read", stored);
+            return stored;
+        }
+        writeDebug("Invalid port -> " + register, "Read", stored);
+        return Tools.getRandomNumber(0, 0xff);
+    }
+
+    /**
+     * Shared write path, returning the byte the register holds afterwards. A write to a wrong
+     * address is dropped: the stored value is kept, and the log shows it, not the one passed in.
+     */
+    int writeRegister(int port, String register, int stored, int value) {
+        if (isVirtPort(port)) {
+            writeDebug(register, "Write", value);
+            return value;
+        }
+        writeDebug("Invalid port -> " + register, "Write", stored);
+        return stored;
+    }
+
     @Override
     public String getLoadingError() {
         return "";
@@ -88,15 +122,7 @@
 
     @Override
     public void dataPortWrite(int port, int value) {
-        if (port == virtPort) {
-            dataPort = value;
-            writeDebug("DataPort", "Write", dataPort);
-        }
-        else {
-            // A write to a wrong address is dropped, and the log shows the stored value, not the
-            // one passed in.
-            writeDebug("Invalid port -> DataPort", "Write", dataPort);
-        }
+        dataPort = writeRegister(port, "DataPort", dataPort, value);
     }
 
     @Override
@@ -106,14 +132,7 @@
 
     @Override
     public int dataPortRead(int port) {
-        if (port == virtPort) {
-            writeDebug("DataPort", "Read", dataPort);
-            return dataPort;
-        }
-        // A read from a wrong address logs the stored value but returns a fresh random byte, so
-        // repeated bad reads can differ.
-        writeDebug("Invalid port -> DataPort", "Read", dataPort);
-        return Tools.getRandomNumber(0, 0xff);
+        return readRegister(port, "DataPort", dataPort);
     }
 
     @Override
@@ -123,12 +142,7 @@
 
     @Override
     public int statusPortRead(int port) {
-        if (port == virtPort) {
-            writeDebug("StatusPort", "Read", statusPort);
-            return statusPort;
-        }
-        writeDebug("Invalid port -> StatusPort", "Read", statusPort);
-        return Tools.getRandomNumber(0, 0xff);
+        return readRegister(port, "StatusPort", statusPort);
     }
 
     @Override
@@ -138,14 +152,7 @@
 
     @Override
     public int controlPortRead(int port) {
-        if (port == virtPort) {
-            writeDebug("ControlPort", "Read", controlPort);
-            return controlPort;
-        }
-        // Same as the data and status reads: the log shows the stored byte and a random one is
-        // returned.
-        writeDebug("Invalid port -> ControlPort", "Read", controlPort);
-        return Tools.getRandomNumber(0, 0xff);
+        return readRegister(port, "ControlPort", controlPort);
     }
 
     @Override
@@ -155,14 +162,7 @@
 
     @Override
     public void controlPortWrite(int port, int value) {
-        if (port == virtPort) {
-            controlPort = value;
-            writeDebug("ControlPort", "Write", controlPort);
-        }
-        else {
-            // The control write is dropped here as well, and controlPort keeps its old value.
-            writeDebug("Invalid port -> ControlPort", "Write", controlPort);
-        }
+        controlPort = writeRegister(port, "ControlPort", controlPort, value);
     }
 
     @Override
@@ -202,10 +202,7 @@
     @Override
     public boolean isPortValid() {
         // True only while the selected address is virtPort, so it becomes false after unload.
-        if (port == virtPort) {
-            return true;
-        }
-        return false;
+        return isVirtPort(port);
     }
 
     @Override
